The permissions page test sets the static `AppOpsUtils.autoStart` to 1 and then to 0, but never puts it back. Later tests in the same run therefore start with autostart silently granted. The test should leave `autoStart` as it found it, even when it fails partway.

The test fakes the autostart grant by writing straight to `android.miui.AppOpsUtils.autoStart`. It first writes 1 so the row reads Missing, then 0 so it reads Granted. The `@After` method only cleans up the listener grant. It writes an empty `enabled_notification_listeners` setting and calls `NotificationManagerCompat.getEnabledListenerPackages` to refresh that static. It does nothing for `autoStart`.

`autoStart` is a plain static field that the test writes directly, so nothing resets it between tests. Say its value is X before this test. Today it is 0 once the test ends, whatever X was. Any later test that builds `MainActivity` on a faked MIUI device probably sees the autostart row as Granted, and gets a badge count one lower than it expects. Its result would then depend on test order. After the fix, the value is X again once this test finishes.

I could hard-code a reset to some default in the `@After` method. These lines only show the test's own writes of 1 and 0, so I don't know the field's starting value. Saving whatever value is there before the test and restoring it is exact, and it does not guess. I take the snapshot in a `@Before` method rather than at the top of the test body. That keeps it separate from the scenario and covers any test added to this class later. The restore goes in the existing `@After` method, so it runs even when an assertion fails between the two writes. That is exactly the case where the field would otherwise be left at 1 mid-scenario.

This needs an import of `org.junit.Before` and a field for the saved value. The javadoc on the `@After` method currently mentions only the listener cache, so it has to describe both jobs now. I keep the method name, since JUnit finds it by annotation. The test body and its assertions stay as they are. The field is assigned integer literals, so I hold the saved value in an int.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,27 @@
     private static final int[] STATUS = {R.id.permission_listener_status, R.id.permission_notifications_status, R.id.permission_dnd_status, R.id.permission_battery_status, R.id.permission_autostart_status};
     private static final int[] BUTTON = {R.id.permission_listener_button, R.id.permission_notifications_button, R.id.permission_dnd_button, R.id.permission_battery_button, R.id.permission_autostart_button};
 
-    /** NotificationManagerCompat caches the listener setting in a static that outlives the test: revoke it. */
+    /** The autoStart value found before the test, put back once it ends. */
+    private int savedAutoStart;
+
+    /** AppOpsUtils.autoStart is a plain static that nothing resets between tests: remember it. */
+    @Before
+    public void saveAutoStart() {
+        savedAutoStart = android.miui.AppOpsUtils.autoStart;
+    }
+
+    /**
+     * NotificationManagerCompat caches the listener setting in a static that outlives the test, and
+     * AppOpsUtils.autoStart keeps whatever the test last wrote: revoke the one and restore the other.
+     */
     @After
     public void revokeListenerAccess() {
         // Writing the setting and then calling getEnabledListenerPackages refreshes that static,
         // so the next test does not inherit the grant made below.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
         NotificationManagerCompat.getEnabledListenerPackages(RuntimeEnvironment.getApplication());
+        // The test leaves autoStart at 0 (granted), or at 1 if it fails midway: put back the saved value.
+        android.miui.AppOpsUtils.autoStart = savedAutoStart;
     }
 
     @Test
